Fetching the list of virements mishandles some column filters. A filter whose value is null makes the call fail with a NullPointerException before any request leaves. A multi-choice filter held in an array reaches the servlet as a Java type name and hash code instead of the chosen values, so it cannot match anything.

The chosen values should be sent readably, the way a list of choices already is. A null filter, or a multi-choice filter with nothing chosen, should not restrict the list, and null choices should be ignored. Plain text filters must be sent exactly as today.

The list call receives its column filters as a `Map<String, Object>`, so a value can be anything: a string, a date, a collection, an array or null. The present code does two things with that map. It walks the entries to log each one, and it puts `filters.toString()` in the request under `PARAM_FILTER`. Each of the two steps breaks for one kind of value.

The first break is in the logging loop. For every entry it evaluates `filter.getValue().getClass()` to print the type. If the value is null, that expression throws a NullPointerException. The request parameters are built after the loop, so the servlet is never called. A statement that exists only for diagnosis decides whether the user gets a list, and the comment above it records this as a demand on the caller.

The second break is quieter. `Map.toString()` calls `toString()` on each value, and a Java array has no useful one. Take a map with `statut` holding a `String[]` of `REJ` and `PAY`. The text sent today is something like `{statut=[Ljava.lang.String;@1b6d3586}`, where the part after the at sign changes from one array to the next. The chosen values are gone before the request leaves, and nothing on the receiving side can bring them back.

The log makes this harder to notice. SLF4J renders an array passed as one of its arguments by its contents, so the line for that filter shows `[REJ, PAY]` and looks right. Only the request carries the type name and hash. Someone comparing the log with an empty or wrong list would probably look in the servlet first, which is the wrong place.

Whether such values turn up today depends on the column filters in the page. The form calls this method with the sort and filter arguments of its table, and asks for `pageSize + 1` rows. The method's signature allows any object, and multi-choice filter components commonly hand over arrays, so I treat both cases as legitimate input and not as misuse by the form.

The remedy is to derive a second map from the one received and use it for both the log and the request. `preparerFiltres` goes through the entries, normalises each value and keeps only those that still hold something. Once that is done, no value in the derived map is null, so `getClass()` in the loop is safe without a special case, and the log describes what is really sent.

A smaller repair would be to guard the null inside the logging call alone. The crash would go away, but the request would then contain `{libVir1=null}`, and the servlet would receive the word null as if the user had typed it. With `libVir1` null and `dateComptable` set to `2014-01-31`, the present code throws. The new code sends `{dateComptable=2014-01-31}`, which is what an unset filter ought to mean.

I could also clean up the received map in place, which needs no second map. I reject that because the map belongs to the caller and probably mirrors the filter state of the table. Removing entries or swapping an array for a list there could alter what the component shows on its next rendering, or fail outright if the map is unmodifiable. A new map avoids both.

The wire format is the part I must not disturb. The parameter stays the text of a map, with `{}` when there is nothing to send. I use a `LinkedHashMap` filled in the iteration order of the original, so for ordinary values the entries come out in the same order with the same text. A map holding only `libVir1` set to `LOYER` gives `{libVir1=LOYER}` before and after. An empty string is still sent as an empty string, since it is a text value and its meaning is for the servlet to decide.

For the chosen values I take the form a collection already has in this text: square brackets with a comma and a space between elements. The `statut` example becomes `{statut=[REJ, PAY]}`, which is exactly what a `List` with the same two values yields today. Inventing a separator would add a second notation to the same parameter. Whether the servlet reads bracketed choices for every column still has to be checked on its side, but the hash text it gets now is of no use to it in any case.

Arrays are not always `Object[]`. A filter on numbers could hold an `int[]`, which cannot be cast to `Object[]` and which `Arrays.asList` would wrap as a single element. Reading it through `java.lang.reflect.Array` covers every component type, because `Array.get` boxes primitives. An `int[]` of 1 and 2 therefore gives `[1, 2]`.

A multi-choice filter with nothing chosen needs a decision. Sending `[]` would invite the servlet to look for an empty choice, while the user has simply not restricted the list. I drop the filter in that case, and I apply the same rule to collections, so the container type does not change the result. Null elements are left out first, so an array or list with only nulls also counts as empty. This does change two collection cases: an empty list no longer goes out as `[]`, and `[REJ, null]` becomes `[REJ]`.

The surrounding text has to follow. The comment that demands non-null values becomes false, and the remark that the filters are sent with no fixed entry order does not say that they follow the order of the received map, so both are rewritten. The parameter's Javadoc gains the rule about ignored filters, since a caller needs to know it. I leave the log statement as it is, including its level, although error looks high for routine filter values; that is a separate question. One visible effect is that an array filter is now logged with the type of the list that replaces it, and ignored filters no longer appear.

A test should capture the parameters handed to `executerAreaFse` and look at the filter text. It should pin a plain text filter unchanged, an empty map giving `{}`, a null value dropped while its neighbour survives, and a `String[]` giving the same text as the equivalent list. An `int[]`, an empty array, an empty list and an array containing a null complete the set. It should also check that the map passed in still has its original entries and values afterwards, since that is the promise made to the table.

@@ -8,7 +8,11 @@
 import com.welnovia.areafse.ui.exceptions.AreaFseConnectorException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +74,8 @@
      * @param sortOrder
      *            le sens du tri (Ascending ou Descending).
      * @param filters
-     *            les filtres à appliquer.
+     *            les filtres à appliquer. Un filtre null, ou à choix multiple sans aucun choix, est ignoré.
+     *            La map reçue n'est pas modifiée.
      * @return liste de Virement à afficher pour lazydm
      * @throws AreaFseConnectorException
      */
@@ -79,9 +84,10 @@
         logger.debug("recuperer virements LazyModel fonction.");
         Map<String, String> params = null;
 
-        // Filter values must be non-null, because getClass() is called on each one before the
-        // request is sent.
-        for (final Map.Entry<String, Object> filter : filters.entrySet()) {
+        // Only the filters that hold a value are kept, so getClass() can be called on each one
+        // and the log shows what is really sent.
+        final Map<String, Object> filtresUtiles = preparerFiltres(filters);
+        for (final Map.Entry<String, Object> filter : filtresUtiles.entrySet()) {
             logger.error("Map [Key / Value] : [{} / {}] ({})", new Object[] { filter.getKey(), filter.getValue(), filter.getValue().getClass() });
         }
 
@@ -93,14 +99,97 @@
         params.put(PARAM_SORT_ORDER, sortOrder.toString());
         params.put(PARAM_FIRST_PAGE, Integer.toString(first));
         params.put(PARAM_PAGE_SIZE, Integer.toString(pageSize));
-        // Filters are sent as Map.toString() text, "{}" when none are set, with no fixed entry
-        // order.
-        params.put(PARAM_FILTER, filters.toString());
+        // Filters are sent as Map.toString() text, "{}" when none are set, in the entry order of
+        // the received map. Multiple choices appear as "[A, B]".
+        params.put(PARAM_FILTER, filtresUtiles.toString());
 
         // The servlet must reply with a ListeVirementDto, or the cast throws.
         final ListeVirementDto ret = (ListeVirementDto) executerAreaFse(RECUPERER_VIREMENTS_SERVLET, params);
         // Recuperation et retour de la liste des virements
         return ret.getVirements();
+    }
+
+    /**
+     * Construit les filtres à envoyer à partir des filtres reçus, sans modifier ces derniers.
+     * 
+     * @param filters
+     *            les filtres reçus.
+     * @return les filtres qui portent une valeur, dans l'ordre de la map reçue
+     */
+    private static Map<String, Object> preparerFiltres(final Map<String, Object> filters) {
+        // LinkedHashMap keeps the order of the received map, so that the text sent for plain
+        // values does not change.
+        final Map<String, Object> filtresUtiles = new LinkedHashMap<String, Object>();
+
+        for (final Map.Entry<String, Object> filter : filters.entrySet()) {
+            final Object valeur = normaliserValeurFiltre(filter.getValue());
+            if (valeur != null) {
+                filtresUtiles.put(filter.getKey(), valeur);
+            }
+        }
+
+        return filtresUtiles;
+    }
+
+    /**
+     * Normalise la valeur d'un filtre pour que son texte soit lisible par la servlet.
+     * 
+     * @param valeur
+     *            la valeur reçue, éventuellement null.
+     * @return la liste des choix pour un tableau ou une collection, null si aucun choix n'est fait, et la valeur
+     *         inchangée dans les autres cas
+     */
+    private static Object normaliserValeurFiltre(final Object valeur) {
+        final List<Object> choix;
+
+        if (valeur instanceof Collection) {
+            choix = retenirChoix((Collection<?>) valeur);
+        } else if (valeur != null && valeur.getClass().isArray()) {
+            // The toString() of an array gives its type and hash code, not its elements.
+            choix = retenirChoix(listerElements(valeur));
+        } else {
+            return valeur;
+        }
+
+        return choix.isEmpty() ? null : choix;
+    }
+
+    /**
+     * Copie les éléments d'un tableau dans une liste.
+     * 
+     * @param tableau
+     *            un tableau d'objets ou de type primitif.
+     * @return les éléments du tableau, dans le même ordre
+     */
+    private static List<Object> listerElements(final Object tableau) {
+        final int taille = Array.getLength(tableau);
+        final List<Object> elements = new ArrayList<Object>(taille);
+
+        // Array.get() also reads primitive arrays, such as int[], which cannot be cast to Object[].
+        for (int i = 0; i < taille; i++) {
+            elements.add(Array.get(tableau, i));
+        }
+
+        return elements;
+    }
+
+    /**
+     * Retient les choix renseignés d'un filtre à choix multiple.
+     * 
+     * @param choix
+     *            les choix reçus.
+     * @return les choix non null, dans le même ordre
+     */
+    private static List<Object> retenirChoix(final Collection<?> choix) {
+        final List<Object> choixRetenus = new ArrayList<Object>(choix.size());
+
+        for (final Object element : choix) {
+            if (element != null) {
+                choixRetenus.add(element);
+            }
+        }
+
+        return choixRetenus;
     }
 
     /**
